Deployment validation of the lifecycle database settings lets a required setting pass when it has no value at all. If Create Schema, Delete Schema, Processing Strategy, Event Reordering or KPI Migration comes through as null, no error is reported and the deployment goes ahead without a choice for that setting. A blank value, on the other hand, is rejected everywhere, even for Enable DMS, which is optional. Validation should follow the task's own required settings. A missing or blank required setting is reported with that setting's usual error message. The optional Enable DMS setting may be left empty without complaint.

The constructor marks every column as required except Enable DMS, through requiredColumns. validate never reads that array, though. Each column's response goes through isResponseValid, or through isResponseValidByCase for the processing strategy. Both helpers start with the same shortcut: a null response returns false and adds no message. The comment in isResponseValid says this outright. So when a required column reaches validate as null, the only effect is a false return value, and most callers ignore that value.

A null cell should not happen on the normal path, because the helper class fills a default into every column before the task is shown. It can probably still happen when a value is cleared in the console or left out of a scripted install. In that case validate finishes with no entry for the column. Unless another column fails, buildErrorMessages probably has nothing to report and the task counts as valid with no create-schema choice at all.

Take one input: Create Schema is null and every other column holds a valid answer. Today nothing is added to errorMessages and validation passes. After the fix, LC0451 is added with an empty value, because Create Schema is required. Event Reordering behaves the same way. Today a null there just leaves isEventReorderingValid false, which silently skips the LC0475 and LC0477 checks. After the fix LC0473 is reported, and those two checks are still skipped, as they should be for a missing answer.

Blank values have the opposite problem. A blank string is not null, so it reaches the comparison loop. It trims to an empty string, matches no option, and produces the column's message with the untrimmed response. That is correct for a required column, but Enable DMS is declared optional, and a blank there is rejected with LC0452 just like nonsense text. So both helpers treat null as acceptable everywhere and blank as wrong everywhere, and neither case looks at whether the column is required.

What I want is one rule for an empty response, meaning null or blank after trimming. For a required column it is an error reported with the column's own message code. For an optional column it is simply accepted. Either way the helper still returns false, because an empty response is not one of the valid options. That keeps the reordering checks gated correctly.

One fix the code suggests is to put a null test at each of the six call sites in validate. That would repeat the same three or four lines six times, next to code that is already very repetitive. Another is to drop the null shortcut from the helpers so every null reaches the error branch. That would reject a null Enable DMS, which the constructor says is optional. Instead, the helpers get a required flag, and the empty check moves into one private method that both helpers call first. That method adds the message only when the flag is set and reports whether the response was empty. The helpers are private, so changing their signatures affects nobody outside this class.

Each call site passes requiredColumns indexed by its column constant, such as createSchemaColumn or kpiMigrationColumn, rather than by i. The running index still selects the taskData cell, as before. Reading the flag through the named constant means a later reordering of columns cannot quietly attach the wrong requiredness to a response. The constructor stays the single source of truth for which columns must be filled.

The error text needs care. For a blank response, getMessage receives the response unchanged, so a required Create Schema of two spaces still produces LC0451 with those two spaces, exactly as today. For a null response, passing the null through could show the word "null" in the message, so I pass an empty string instead. The message then shows an empty value, which is what the user actually supplied.

The processing strategy keeps its case-sensitive comparison. Only the empty handling changes there. A null strategy now gives LC0472, and the multithreading check behind it still runs only when the helper returns true, so LC0476 cannot appear for a missing strategy. The trim inside that check remains safe because a true return still implies a non-null response. The same reasoning covers the trim calls in the two reordering checks, which run only when isEventReorderingValid is true.

For Enable DMS, a null keeps today's behaviour: false and no message. A blank value changes: it no longer produces LC0452. That is deliberate, and it is the one change for valid-looking input that a caller would notice. Anything else in that column, such as "maybe", still gets LC0452 because it goes through the comparison loop as before. Valid answers in every column produce exactly the messages they produce today, since the comparison loops and everything after them stay as they are.

The comments have to follow the behaviour. The note in isResponseValid about null returning without a message becomes a note about empty responses and the required flag. The "same null handling" remark in isResponseValidByCase becomes "same empty-response handling". The Javadoc of both helpers gains the new parameter. The comments about trimming and case in the loops stay true as written.

A test should pin down five cases. First, a null Create Schema alone yields only LC0451. Second, a blank KPI Migration still yields LC0474. Third, a null or blank Enable DMS yields no message. Fourth, a null Event Reordering yields LC0473 without LC0475 or LC0477. Fifth, a null processing strategy yields LC0472 but not LC0476. The existing combinations should stay as they are, for example reordering "yes" with SerialST and no reordering support still giving both LC0475 and LC0477.

@@ -113,7 +113,7 @@
 		valResponses = new String[]{LifecycleMessages.getMessage("LifecycleClientInstallTask.yes"),
 				LifecycleMessages.getMessage("LifecycleClientInstallTask.no")};
 		response = this.taskData[1][i];
-		isResponseValid(response, valResponses,"LC0451",errorMessages);
+		isResponseValid(response, valResponses,"LC0451",requiredColumns[createSchemaColumn],errorMessages);
 		
 		// Enable DMS
 		i++;
@@ -122,7 +122,7 @@
 		valResponses = new String[]{LifecycleMessages.getMessage("LifecycleClientInstallTask.yes"),
 				LifecycleMessages.getMessage("LifecycleClientInstallTask.no")};
 		response = this.taskData[1][i];
-		isResponseValid(response, valResponses,"LC0452",errorMessages);
+		isResponseValid(response, valResponses,"LC0452",requiredColumns[enableDmsColumn],errorMessages);
 
 		// delete Schema
 		i++;
@@ -131,7 +131,7 @@
 		valResponses = new String[]{LifecycleMessages.getMessage("LifecycleClientInstallTask.yes"),
 				LifecycleMessages.getMessage("LifecycleClientInstallTask.no")};
 		response = this.taskData[1][i];
-		isResponseValid(response, valResponses,"LC0464",errorMessages);
+		isResponseValid(response, valResponses,"LC0464",requiredColumns[deleteSchemaColumn],errorMessages);
 
 		// Process Strategy
 		i++;
@@ -141,7 +141,7 @@
 		// "serialst" is rejected with LC0472.
 		valResponses = new String[]{"SerialST", "SerialMT","ParallelMT"};
 		response = this.taskData[1][i];
-		if(isResponseValidByCase(response, valResponses,"LC0472",errorMessages)  ) {
+		if(isResponseValidByCase(response, valResponses,"LC0472",requiredColumns[processingStrategyColumn],errorMessages)  ) {
 			// Is processing strategy set to SerialMT or ParallelMT, but multithreading is not supported.
 			if (!this.isSupportsMultithreading && !"SerialST".equals(response.trim())) {
 				errorMessages.addElement( LifecycleMessages.getMessage( "LC0476" ));
@@ -157,7 +157,7 @@
 				LifecycleMessages.getMessage("LifecycleClientInstallTask.no")};
 		response = this.taskData[1][i];
 		// Kept because the two checks below apply only when reordering is a valid yes/no.
-		isEventReorderingValid = isResponseValid(response, valResponses,"LC0473",errorMessages);
+		isEventReorderingValid = isResponseValid(response, valResponses,"LC0473",requiredColumns[eventReorderingColumn],errorMessages);
 		// If reording is YES but processing strategy is serial...it is invalid.
 		if (isEventReorderingValid) {
 			// i-1 is the processing strategy column, which relies on it directly preceding event
@@ -190,7 +190,7 @@
 		valResponses = new String[]{LifecycleMessages.getMessage("LifecycleClientInstallTask.yes"),
 				LifecycleMessages.getMessage("LifecycleClientInstallTask.no")};
 		response = this.taskData[1][i];
-		isResponseValid(response, valResponses,"LC0474",errorMessages);
+		isResponseValid(response, valResponses,"LC0474",requiredColumns[kpiMigrationColumn],errorMessages);
 		
 		buildErrorMessages(errorMessages);
 		if ( log.isLoggable( Level.FINER ) ) {
@@ -206,17 +206,18 @@
 	   * @param response String containing response to examine
 	   * @param validValues array of Strings containing valid options for response
 	   * @param messageStr String binding to add to error message, if response is invalid
+	   * @param required true if the column must be filled; an empty response is then an error
 	   * @param errorMessages Vector containing all error messages to display
 	   * @return true if response is valid
 	   */
 	  private boolean isResponseValid(
-		  String response, String[] validValues, String messageStr, Vector errorMessages){
-		  
-		  // A null response returns false without adding a message. Any other mismatch adds
-		  // messageStr with the untrimmed response.
+		  String response, String[] validValues, String messageStr, boolean required, Vector errorMessages){
+		  
+		  // An empty (null or blank) response returns false. It adds messageStr only when the
+		  // column is required. Any other mismatch adds messageStr with the untrimmed response.
 		  boolean responseIsValid = false;
 		  
-		  if (response == null){
+		  if (isResponseMissing(response, messageStr, required, errorMessages)){
 			  return responseIsValid;
 		  }
 		  for (int i=0; i < validValues.length; i++){ 
@@ -234,21 +235,46 @@
 	  }
 	  
 	  /**
+	   * Check whether a response is empty, that is null or only blanks.
+	   * An empty response to a required column adds messageStr; an empty
+	   * response to an optional column adds nothing.
+	   * @param response String containing response to examine
+	   * @param messageStr String binding to add to error message, if a required response is empty
+	   * @param required true if the column must be filled
+	   * @param errorMessages Vector containing all error messages to display
+	   * @return true if response is empty
+	   */
+	  private boolean isResponseMissing(
+		  String response, String messageStr, boolean required, Vector errorMessages){
+		  
+		  if (response != null && response.trim().length() > 0){
+			  return false;
+		  }
+		  if (required) {
+			  // A null response is reported as an empty value rather than the text "null".
+			  errorMessages.addElement( LifecycleMessages.getMessage( messageStr, (response == null) ? "" : response ) );
+		  }
+		  return true;
+	  }
+	  
+	  /**
 	   * Confirm that the response from a loaded combo box
 	   * is one of the valid options, comparing case-sensitively
 	   * @param response String containing response to examine
 	   * @param validValues array of Strings containing valid options for response
 	   * @param messageStr String binding to add to error message, if response is invalid
+	   * @param required true if the column must be filled; an empty response is then an error
 	   * @param errorMessages Vector containing all error messages to display
 	   * @return true if response is valid
 	   */
 	  private boolean isResponseValidByCase(
-		  String response, String[] validValues, String messageStr, Vector errorMessages){
-		  
-		  // Same null handling as isResponseValid: returns false and adds no message.
+		  String response, String[] validValues, String messageStr, boolean required, Vector errorMessages){
+		  
+		  // Same empty-response handling as isResponseValid: returns false and adds messageStr
+		  // only when the column is required.
 		  boolean responseIsValid = false;
 		  
-		  if (response == null){
+		  if (isResponseMissing(response, messageStr, required, errorMessages)){
 			  return responseIsValid;
 		  }
 		  for (int i=0; i < validValues.length; i++){
